The Wi-Fi fetch service refuses to run whenever the service state is IDLE, so nothing can move pending nearby Wi-Fi records into storage once background operation has stopped. Records left in the database after a stop wait until background operation starts again. Callers need a way to request a one-off fetch that runs regardless of state. Existing intents must keep today's behaviour.

Right now `onHandleIntent` makes a single decision from `stateStore.getState() == ServiceState.IDLE`. When that is true it only sets the cancellation message and publishes the log entry. Otherwise it reads every `WifiRecord`, passes them to `WifiNearbyStorage.save`, removes the same list, and resets the state to IDLE. The intent is never read, and `createServiceIntent` builds a bare intent with no extras. So a caller has no way to say "flush now" after background operation has been turned off. Any records still in the database at that moment stay there until the state leaves IDLE again.

I want the caller to opt in explicitly. I'll add an overload `createServiceIntent(context, forceFetch)` that puts a boolean extra on the intent only when `forceFetch` is true. The existing one-argument factory stays untouched, so its intents stay bare. In `onHandleIntent` I read the flag with `getBooleanExtra(EXTRA_FORCE_FETCH, false)` and change the guard to `!forceFetch && state == IDLE`. I considered giving the state store a separate "allow fetch" state instead. That would touch a stored setting other components probably depend on, and it would leak one caller's request into later runs. An intent extra is scoped to exactly one run, which is the point.

There are edge cases. An IntentService can receive a null intent, so the flag evaluates to false when `intent` is null, and that run behaves as it does today. A forced run still ends with `setState(ServiceState.IDLE)`. If the state was already IDLE, that write changes nothing. If it was not IDLE, the forced run ends background operation exactly as an unforced run does now. The save-then-delete order and the reuse of `wifiList` for the delete are unchanged, so a throwing save still leaves the records in the database. Two comments become inaccurate and need mending: the header says an IDLE state always means no data is touched, and the comment on the reset claims a follow-up run always cancels, which no longer holds for a forced follow-up.

Examples. With state IDLE and an intent from `createServiceIntent(context)`, today the cancellation message is set and no records move. After the change the result is the same, because the extra is absent. With state IDLE and an intent from `createServiceIntent(context, true)`, the new code reads all records, saves them, deletes them, sets IDLE, and publishes the log entry without a message. The forced path is new, so there is nothing to compare it against today. With any non-IDLE state, both factories lead to the same fetch as before.

A test should pin down four things. A forced intent with an IDLE state moves the records and deletes them. A plain intent with an IDLE state still touches nothing and sets the cancellation message. A null intent behaves like a plain one. The one-argument factory produces an intent without the force extra.

@@ -1,7 +1,8 @@
 /*
  * Moves nearby Wi-Fi records out of the database into WifiNearbyStorage, then returns the service
- * state to IDLE. The work runs on the IntentService worker thread. If the state is already IDLE,
- * no data is touched and only a cancellation message is logged. Otherwise all records are read,
+ * state to IDLE. The work runs on the IntentService worker thread. If the state is already IDLE
+ * and the intent does not request a forced fetch, no data is touched and only a cancellation
+ * message is logged. Otherwise all records are read,
  * saved, and deleted by the same list, and the state is reset. A background log entry is published
  * on both paths.
  */
@@ -28,8 +29,19 @@
         super("BackgroundWifiFetchIntentService");
     }
 
+    // Boolean extra; when true the fetch runs even if the service state is IDLE.
+    static final String EXTRA_FORCE_FETCH = "extra_force_fetch";
+
     static Intent createServiceIntent(final Context context) {
         return new Intent(context, BackgroundWifiFetchIntentService.class);
+    }
+
+    static Intent createServiceIntent(final Context context, final boolean forceFetch) {
+        final Intent intent = createServiceIntent(context);
+        if (forceFetch) {
+            intent.putExtra(EXTRA_FORCE_FETCH, true);
+        }
+        return intent;
     }
 
     @Override
@@ -42,10 +54,14 @@
         logEntry.setCategory("service");
         logEntry.setLevel(4);
 
+        // A null intent (service restarted by the system) counts as not forced.
+        final boolean forceFetch = intent != null
+                && intent.getBooleanExtra(EXTRA_FORCE_FETCH, false);
+
         final ServiceStateStore stateStore = new ServiceStateStore(this);
         // Fetching only when not IDLE keeps this service from moving records while background
-        // operation is off.
-        if (stateStore.getState() == ServiceState.IDLE) {
+        // operation is off, unless the caller explicitly asked for a forced fetch.
+        if (!forceFetch && stateStore.getState() == ServiceState.IDLE) {
             logEntry.setMessage("バックグラウンド動作中ではないため、キャンセルされました");
         } else {
             final DatabaseExecutor repository =
@@ -74,8 +90,8 @@
                         }
                     });
 
-            // Resetting to IDLE means a second run right after this one takes the cancellation
-            // branch.
+            // Resetting to IDLE means a second, unforced run right after this one takes the
+            // cancellation branch.
             stateStore.setState(ServiceState.IDLE);
         }
 
